A stored hash that carries an explicit "{MD5}", "{SHA}" or "{SHA256}" prefix is accepted no matter what the Base64 part decodes to. A truncated, empty or mislabelled value, such as a SHA-1 digest stored under "{MD5}", loads without complaint. The resulting object can then never verify any password, and nothing says why. Prefixed values should be rejected at load time with an IllegalArgumentException when the decoded digest is not the size the named algorithm produces. Prefix-less values should keep being guessed by length exactly as today, with the same algorithms and the same error text.

When I parse a stored value, there are two routes. If one of the three prefixes is present, I strip it with substring(5) or substring(8), Base64-decode the rest and hand the bytes straight to the constructor, using the algorithm the prefix names. If no prefix is present, I decode the whole string and choose the algorithm from the decoded length: 16 bytes means MD5, 20 means SHA and 32 means SHA256. Anything else throws "Hash Algorithm could not be determined from hashed value." So the unprefixed route already rejects a digest of the wrong size. The prefixed route checks nothing at all.

That gap matters because of how verify works. It recomputes the digest with the algorithm taken from typeToMD and compares it to the stored bytes with Arrays.equals. Arrays.equals returns false whenever the two lengths differ. A prefixed value whose payload has the wrong size therefore makes an instance that rejects every candidate, the correct password included. Base64.decodeBase64 is also lenient and skips characters it does not recognise, so a damaged payload still decodes to some shorter array instead of failing. The corruption only shows up later as a login failure with no cause attached.

Take the string "{MD5}" followed by the 28-character Base64 form of a 20-byte SHA-1 digest. Today it becomes an MD5 instance holding 20 bytes. verify computes 16 bytes, the lengths differ, and every call returns false. Or take plain "{SHA}". substring(5) gives the empty string, which decodes to zero bytes. The result is a SHA instance with an empty hash that also never matches. With the change, the first throws IllegalArgumentException with "Hashed value decodes to 20 bytes, but MD5 produces 16." The second throws with "Hashed value decodes to 0 bytes, but SHA-1 produces 20." An unprefixed 24-character string ending in "==" still decodes to 16 bytes and is still taken as MD5, as before.

The digest sizes belong next to the JCA names, so I keep them in a second ImmutableMap beside typeToMD. It holds MD5 → 16, SHA → 20 and SHA256 → 32. Today those numbers appear only as literals in the guessing chain. With a second check about to need them, one table keeps the two routes from drifting apart. The guessing route then walks this map's entries and returns the first whose size equals the decoded length. ImmutableMap keeps insertion order and the three sizes are distinct, so the outcome is the same as the current if/else chain for every length. It is the same three algorithms, and the same exception text when nothing fits. The comment saying that only 16, 20 and 32 are recognised stays true.

The prefixed branches keep their decode lines unchanged. Each branch now calls a small private factory, which looks up the expected size, throws IllegalArgumentException if the decoded length differs, and otherwise builds the instance with a null unhashed value, as the branches do now. The message uses the typeToMD name, so it says "SHA-1" and "SHA-256", which matches what verify would actually compute.

I considered two other places for the check. One is the constructor, which would also run for createByUnhashedValue. That path hashes the value itself, so its length is right by construction and a check there adds nothing. The other is verify. It could notice the length mismatch, but it can only return false, which is exactly the silent behaviour I want to get rid of. Loading is the point where the bad input comes in, and createByHashedValue already answers bad input with IllegalArgumentException on the unprefixed route. I also rejected falling back to length guessing when a prefix and its payload disagree. The prefix is an explicit claim about the algorithm, and quietly overriding it would hide the inconsistency instead of reporting it.

After the change, every instance holds a hash whose length equals the digest size of its algorithm, and I want the field's Javadoc to say so. A false result from verify then always means differing bytes and never a structural mismatch. Callers that reach createByHashedValue through HashInfo with well-formed data see no difference. Only values that could never have verified now fail early, with the same exception type the unprefixed route already throws.

For edge cases I check the prefix matching. "{SHA256}" never matches the "{SHA}" test, so a SHA256 value is checked against 32 bytes and not 20. A prefix followed by whitespace-wrapped Base64 still decodes to the right length, because the decoder skips whitespace, so it still passes. Lowercase or unknown prefixes are not part of this change. They keep going through the guessing route as they do now.

Tests should cover several cases. Each prefix with a correctly sized payload must still parse and verify its plain value. A round trip through createByUnhashedValue must still verify. "{MD5}" with a 20-byte payload, "{SHA256}" with a 16-byte payload and a bare "{SHA}" must all throw IllegalArgumentException. Unprefixed 16, 20 and 32-byte values must still map to MD5, SHA and SHA256. Any other unprefixed length must still throw the existing message.

@@ -25,10 +25,19 @@
             HashAlgorithmType.MD5, "MD5",
             HashAlgorithmType.SHA, "SHA-1",
             HashAlgorithmType.SHA256, "SHA-256");
+
+    /**
+     * Maps each supported type to the length in bytes of the digest it produces.
+     */
+    private static Map<HashAlgorithmType, Integer> typeToLength = ImmutableMap.of(
+            HashAlgorithmType.MD5, 16,
+            HashAlgorithmType.SHA, 20,
+            HashAlgorithmType.SHA256, 32);
     
 	/**
 	 * Raw digest bytes, either decoded from Base64 or freshly computed; verify compares against
-	 * these.
+	 * these. Their length always equals the digest size of hashAlgorithm, so a mismatch in verify
+	 * can only come from differing bytes.
 	 */
 	public final byte[] hash;
 
@@ -40,32 +49,42 @@
 	public static NonSaltedHashInfo createByHashedValue(String hashedValuePreview) {
 		// "{SHA256}" never matches the "{SHA}" test because its fifth character is '2', not '}'.
 		// Each substring call strips exactly its own prefix (5 or 8 characters).
+		// The decoded digest must have the size the prefixed algorithm produces, otherwise the
+		// value is rejected instead of yielding an instance that can never verify.
 		if (hashedValuePreview.startsWith("{MD5}")) {
 			byte[] hashTmp = Base64.decodeBase64(hashedValuePreview.substring(5).getBytes());
-			return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValuePreview, null, hashTmp);
+			return createChecked(HashAlgorithmType.MD5, hashedValuePreview, hashTmp);
 	   } else if (hashedValuePreview.startsWith("{SHA}")) {
 			byte[] hashTmp = Base64.decodeBase64(hashedValuePreview.substring(5).getBytes());
-			return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValuePreview, null, hashTmp);
+			return createChecked(HashAlgorithmType.SHA, hashedValuePreview, hashTmp);
 	   } else if (hashedValuePreview.startsWith("{SHA256}")) {
             byte[] hashTmp = Base64.decodeBase64(hashedValuePreview.substring(8).getBytes());
-            return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValuePreview, null, hashTmp);
+            return createChecked(HashAlgorithmType.SHA256, hashedValuePreview, hashTmp);
        }
 		
 		// no algorithm prefix found: guess the algorithm from the length of the decoded hash value
 		byte[] hash = Base64.decodeBase64(hashedValuePreview.getBytes());
 		// Only digest sizes 16, 20 and 32 are recognised. For example, a 24-character Base64
 		// string ending in "==" decodes to 16 bytes and is taken as MD5; any other length throws.
-		if (hash.length == 16)
-			// guess MD5
-			return new NonSaltedHashInfo(HashAlgorithmType.MD5, hashedValuePreview, null, hash);
-		else if(hash.length == 20)
-			// guess SHA
-			return new NonSaltedHashInfo(HashAlgorithmType.SHA, hashedValuePreview, null, hash);
-		else if(hash.length == 32)
-            // guess SHA256
-            return new NonSaltedHashInfo(HashAlgorithmType.SHA256, hashedValuePreview, null, hash);
-		else
-			throw new IllegalArgumentException("Hash Algorithm could not be determined from hashed value.");
+		// guess the algorithm whose digest size equals the decoded length
+		for (Map.Entry<HashAlgorithmType, Integer> entry : typeToLength.entrySet()) {
+			if (entry.getValue() == hash.length)
+				return new NonSaltedHashInfo(entry.getKey(), hashedValuePreview, null, hash);
+		}
+		throw new IllegalArgumentException("Hash Algorithm could not be determined from hashed value.");
+	}
+
+	/**
+	 * Builds an instance for a value whose algorithm was named by its prefix and rejects it when
+	 * the decoded digest does not have the length that algorithm produces.
+	 */
+	private static NonSaltedHashInfo createChecked(HashAlgorithmType algorithm, String hashedValuePreview, byte[] hash) {
+		int expected = typeToLength.get(algorithm);
+		if (hash.length != expected)
+			throw new IllegalArgumentException(String.format(
+					"Hashed value decodes to %d bytes, but %s produces %d.",
+					hash.length, typeToMD.get(algorithm), expected));
+		return new NonSaltedHashInfo(algorithm, hashedValuePreview, null, hash);
 	}
 
 	public static NonSaltedHashInfo createByUnhashedValue(String unhashedValue, HashAlgorithmType algorithm) {
